The download handler passes every progress event from the download pool straight on to the listener. A large file can produce a long burst of `onProgress` calls that differ by a fraction of a percent. Each call also takes the handler's lock. Listeners that update a UI or write a log get far more calls than they need.

Callers should be able to ask for progress only when it has risen by at least a given number of percent. The first and the final event of each download must still be delivered. Handlers that do not ask must behave exactly as they do today.

Today `onProgress` reads current and total from the event and hands them to `notifyProgress`. That method fetches the listener from the task. If there is one, it takes the handler's lock, returns if `stopped` is set, and otherwise calls `callback.onProgress(name, now, total)`. Nothing in this path filters anything. Every event the pool produces reaches the listener, and each one is another pass through the lock that `stop` and the other relays also use.

The pool decides how often it reports, not the handler or its caller. A listener that only wants coarse progress, say every ten percent, has to rebuild that filtering itself. It would need its own state per download and its own reset logic. The handler already knows which download is in flight, because `notifyStart` marks the beginning of each one and `resetWith` installs a new task. So the handler is the natural place to own this state.

I want an opt-in progress step, measured in whole percent. The default is a new public constant `EVERY_PROGRESS_EVENT` with value 0, which means every event is relayed exactly as now. That keeps `ResourceStore.createDownloader` and the pool untouched, and a handler built the usual way gives the same stream of callbacks as before. A caller that wants less traffic calls `setProgressStep` with a value from 1 to 100. `getProgressStep` reads the setting back.

I considered a time-based throttle, meaning at most one relay every so many milliseconds. Percent fits this class better. The events already carry current and total, the `onProgress` comment is written in those terms, and a percent step is deterministic. A test can feed fixed numbers and expect fixed results without depending on the clock. I also considered a byte step, but the right byte step depends on file size, while a percent means the same thing for a 2 KB file and a 200 MB one.

The state is one field, `lastRelayedPercent`: the percent of the last event that was actually passed on in the current download, or -1 when nothing has been relayed yet. A private helper, `shouldRelayProgress(now, total)`, makes the decision. It relays when the step is 0, and it relays when total is not positive, because no percentage can be computed then and holding back would hide all progress. Otherwise it computes `now * 100 / total` and relays if any of these holds: nothing has been relayed yet, `now >= total`, or the percent has risen by at least the step since the last relay. Each time it relays under a positive step and a positive total, it records the new percent.

Always relaying `now >= total` matters. Without it a listener could see 95% as its last progress value, because the final event can rise by less than the step. The listener would then have to infer 100% from `onFinish`. Always relaying the first event matters for the same reason at the other end: the listener learns the total early.

The helper is called only from inside `notifyProgress`'s synchronized block, after the `stopped` check and right before the callback. That placement has two effects. An event that arrives after `stop` returns before the helper runs, so it never moves `lastRelayedPercent`. And the read and update of the field happen under the same lock that guards `stopped`. `setProgressStep`, `getProgressStep` and `resetProgress` are synchronized on the same object, so the field needs no `volatile`. Calling the helper only when a listener exists is also correct: with no listener there is nothing to throttle, and `notifyStart` resets the state before the next download anyway.

Resetting needs care in two places. `notifyStart` begins a new download, so it calls `resetProgress()` right after creating the new logger. Without that, the second download on a handler would compare its first 3% against the previous download's 100%, and every event would be held back until completion. `resetWith` installs a new task, and it also resets, next to its existing `clearStopped()`. The step itself is a caller setting and survives `resetWith`, just as the session id does. Only the per-download tracking is cleared.

Here is a worked example with a step of 10 and a total of 2048 bytes. The pool reports 512, 600, 800 and 2048. Today the listener receives all four. With the step, 512 gives 25%, which is the first event, so it is relayed and 25 is recorded. 600 gives 29%, a rise of 4, so it is held back. 800 gives 39%, a rise of 14, so it is relayed and 39 is recorded. 2048 equals the total, so it is relayed. The listener gets three calls instead of four, and the values it gets are unchanged.

A second example: total is 0 or negative, as it can be when the server gives no length. Every event is relayed whatever the step, exactly as today, and `lastRelayedPercent` stays -1.

There are a few more edge cases. If current goes backwards within a download, for example because the pool restarts a range, the rise is negative. Those events are held back until progress climbs past the last relayed point by the step, or reaches the total. That seems right for a coarse listener. If total changes between events, each decision uses the total carried by that event, so the percent stays meaningful. A step of 100 relays only the first event and the final one. A step outside 0 to 100 has no sensible meaning, so the setter throws `IllegalArgumentException` and does not clamp silently. The integer division rounds down, which can make a relay come slightly earlier or later than exact percentages would.

The other comments need to stay true. The `onProgress` comment says current and total are passed on unchanged. That is still true of every event that is relayed, but it should now say that some events may be held back when a step is set. The class header describes the relays and `resetWith`, so it gets a sentence about the optional step and about what `resetWith` clears and what it keeps. The `stop`, `notifyStart` and `notifyFinish` logic is otherwise untouched. `onFinish` is not throttled, and the statistics logging and reporting are unaffected.

A test should cover several cases. First, a handler with the default step relays every progress event. Second, with a step of 10, the sequence 512, 600, 800, 2048 of 2048 produces exactly the calls at 512, 800 and 2048. Third, a second `onStart` resets the tracking, so the first progress event of the next download is relayed even if it is below the last percent of the previous one. Fourth, a total of 0 relays everything. Fifth, `setProgressStep(-1)` and `setProgressStep(101)` throw. Sixth, after `stop` nothing is relayed, and after `resetWith` the step keeps its value while the tracking starts again from -1.

The existing usages keep working as they are. `stop()`, `getLength()` and `getPath()` behave as before. The pool keeps calling `onStart`, `onProgress` and `onComplete` with the same events, and `createDownloader` still calls `resetWith`.

@@ -6,6 +6,11 @@
  * When StatisticsReporter.enabled is set, start and finish are logged under one session id and a
  * statistics report is sent after finish. resetWith installs a new task and clears the stopped
  * flag.
+ *
+ * Progress relays can optionally be thinned with a step in percent: when a step is set, a progress
+ * event reaches the listener only if it is the first of the download, reaches the total, or has
+ * risen by at least the step since the last relayed one. resetWith and each onStart clear that
+ * tracking; the step itself is kept.
  */
 package com.baidu.tts.resource.cache;
 
@@ -30,6 +35,12 @@
      * finished.
      */
     public static final int UNKNOWN_SIZE = 0;
+
+    /**
+     * Progress step meaning that every progress event is relayed to the listener. This is the
+     * default, so a handler that never sets a step behaves as if there were no throttling at all.
+     */
+    public static final int EVERY_PROGRESS_EVENT = 0;
     private ResourceStore store;
 
     public DownloadHandler(ResourceStore store) {
@@ -104,6 +115,8 @@
     public void resetWith(DownloadTask handle) {
         setHandle(handle);
         clearStopped();
+        // A new task is a new download: forget the last relayed percent, keep the step.
+        resetProgress();
     }
 
     private DownloadPool pool = DownloadPool.getInstance();
@@ -119,6 +132,63 @@
     }
 
     /**
+     * Smallest rise in percent between two relayed progress events. Read and written only inside
+     * this object's lock.
+     */
+    private int progressStep = EVERY_PROGRESS_EVENT;
+
+    /**
+     * Percent of the last progress event relayed in the current download, or -1 when none has
+     * been relayed yet. Read and written only inside this object's lock.
+     */
+    private long lastRelayedPercent = -1;
+
+    /**
+     * Limits how often progress reaches the listener. With a step of 10, for example, the
+     * listener hears of progress only when it has risen by at least 10 percent since the last
+     * relayed event. The first event of a download, any event whose current reaches its total and
+     * every event with an unknown total (0 or less) are always relayed. A step of
+     * EVERY_PROGRESS_EVENT relays every event.
+     *
+     * @param percent the step in whole percent, from 0 to 100
+     * @throws IllegalArgumentException if percent lies outside 0..100
+     */
+    public synchronized void setProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("progress step must be within 0..100: " + percent);
+        }
+        this.progressStep = percent;
+    }
+
+    public synchronized int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Starts the progress tracking over, so the next progress event is relayed whatever its value.
+     */
+    private synchronized void resetProgress() {
+        this.lastRelayedPercent = -1;
+    }
+
+    /**
+     * Decides whether a progress event is relayed, and records it when it is. Must be called
+     * inside this object's lock and only for an event that is about to reach the listener.
+     */
+    private boolean shouldRelayProgress(long now, long total) {
+        if (progressStep <= EVERY_PROGRESS_EVENT || total <= 0) {
+            return true;
+        }
+        long percent = now * 100 / total;
+        if (now >= total || lastRelayedPercent < 0
+                || percent - lastRelayedPercent >= progressStep) {
+            lastRelayedPercent = percent;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Setting the flag first, under the lock, means any relay waiting for the lock sees stopped
      * and returns without calling the listener. The task must be set, because its listener is
      * cleared at the end.
@@ -141,7 +211,8 @@
     }
 
     public void onProgress(DownloadEvent event) {
-        // Current and total are passed on unchanged, for example 512 of 2048 bytes.
+        // Current and total are passed on unchanged, for example 512 of 2048 bytes. When a
+        // progress step is set, notifyProgress may hold back events that rise less than the step.
         long now = event.getCurrent();
         long total = event.getTotal();
         notifyProgress(event.getName(), now, total);
@@ -172,6 +243,8 @@
         // A new logger is created on each start, and notifyFinish writes to it, so when statistics
         // are enabled onStart must come before onComplete.
         logger = new DownloadLogger(store);
+        // Each download measures its progress step from its own first event.
+        resetProgress();
 
         synchronized (this) {
             if (StatisticsReporter.enabled) {
@@ -198,6 +271,10 @@
         if (callback != null) {
             synchronized (this) {
                 if (this.stopped) {
+                    return;
+                }
+                // Checked after stopped, so an event dropped by stop never counts as relayed.
+                if (!shouldRelayProgress(now, total)) {
                     return;
                 }
                 callback.onProgress(name, now, total);
